The confirm callback that is guarded by a blocked state does nothing at all when it is invoked while that state is true. A screen using it cannot explain to the user why the tap had no effect. Callers should be able to supply an optional reaction for the blocked case. Anyone who supplies none must keep today's silent behaviour, and the confirm action must still never run while blocked.

Kind 5 reads a callback from secondArg and a state from firstArg, and calls the callback only if the state reads false. There is no other path: if the state reads true, invoke falls through to returning KotlinUnit.INSTANCE. Whoever built the object gets no signal that the call was swallowed, because the return value is the same in both cases. A screen that wants to show a hint or shake a button has to wrap this object and read the same state a second time, which duplicates the guard.

The missing piece is a third captured value, and the two Object slots are already taken for this kind. I would rather add one typed, nullable field than pack a pair into secondArg, since packing would change what the existing cast to Function0 expects. I also rule out a new kind number. The class comment says any kind other than 0 to 6 runs the default branch, so claiming 7 could change what some caller gets today. The blocked reaction belongs to the same decision as the confirm, so it fits as the other arm of the existing condition.

For construction, a three-argument overload taking the confirm callback, the state and the blocked callback follows the existing shortcut. It cannot be confused with the general constructor, whose first parameter is an int. The two-argument shortcut delegates to it with null, and the general constructor sets the field to null, so both keep working as they do. The callers I know of, such as the navigation host with kind 0 and the ranking screen with kind 6, go through the general constructor and need no change.

Take a state holding true and a confirm callback that increments a counter. Today invoke leaves the counter at 0 and nothing else happens. With a blocked callback that increments a second counter, the new lines leave the first at 0 and bring the second to 1. With the state at false, the confirm counter goes to 1 under both, and the blocked counter stays at 0. If no blocked callback is given, the true case remains a no-op. The state is read once per call, so a confirm callback that itself sets the state to true does not trigger the blocked reaction in the same invocation; it takes effect from the next one.

A test should pin down those combinations: false and true with a blocked callback, true without one through the two-argument shortcut, and true for kind 5 built through the general constructor. It should also cover the confirm callback that flips the state, checking that the first call runs only the confirm and the second only the blocked reaction. The comment beside the condition currently says a true state makes the call a no-op, which will hold only when no reaction is supplied, so it has to be reworded, and the class comment should mention the extra value.

@@ -3,7 +3,7 @@
  * invoke runs, and firstArg and secondArg hold that branch's captured values. They are cast back
  * to their concrete types only when invoke runs, so a wrong pairing fails there with
  * ClassCastException. Every branch returns KotlinUnit.INSTANCE, and any kind other than 0 to 6
- * runs the default branch.
+ * runs the default branch. Kind 5 alone can carry a third value, the optional onBlocked callback.
  */
 package unnamed;
 
@@ -21,21 +21,33 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /** Read by kind 5 only: runs in place of the confirm callback while blocked; may be null. */
+    public final Function0 onBlocked;
 
     public ActionLambda6(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.onBlocked = null;
+    }
+
+    /**
+     * Shortcut for kind 5 without a reaction to blocked calls: they are silently ignored.
+     */
+    public ActionLambda6(Function0 onConfirm, MutableState blockedState) {
+        this(onConfirm, blockedState, null);
     }
 
     /**
      * Shortcut for kind 5: the callback goes into secondArg and the state into firstArg, which are
-     * the slots case 5 reads them from.
+     * the slots case 5 reads them from. onBlocked runs instead of onConfirm when the state reads
+     * true; null ignores such calls.
      */
-    public ActionLambda6(Function0 onConfirm, MutableState blockedState) {
+    public ActionLambda6(Function0 onConfirm, MutableState blockedState, Function0 onBlocked) {
         this.kind = 5;
         this.secondArg = onConfirm;
         this.firstArg = blockedState;
+        this.onBlocked = onBlocked;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,10 +78,12 @@
                 return KotlinUnit.INSTANCE;
             case 5:
                 Function0 onConfirm = (Function0) this.secondArg;
-                // The callback runs only while the state reads false; a true state makes the call
-                // a no-op.
+                // At most one callback runs: onConfirm while the state reads false, onBlocked
+                // while it reads true. Without an onBlocked, a true state makes the call a no-op.
                 if (!((Boolean) ((State) this.firstArg).getValue()).booleanValue()) {
                     onConfirm.invoke();
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return KotlinUnit.INSTANCE;
             case 6:
